When the picked bank cannot be handed to the pending token request, `onBankSelected` reports the cause and stops the payment. The stop is written separately in each failure branch, while the error snackbar that always goes with it sits at the end of the function. A future failure case could easily show the error and leave the payment running. Make stopping and showing the error one common outcome for all failures, and simplify the code that reads the transaction state. Reports, side effects, snackbar and their order must stay exactly as they are.

In `onBankSelected` a failed selection has three steps: a report to `metrica`, a `PaymentSideEffect.StopPaymentProcess`, and the generic error snackbar. The first two steps are written in each failure branch of the inner `when`, and the third is at the end of the function, which the branches reach by falling through. Only the report differs between the two branches. The `sideEffect` call is the same line twice, and it is separated from the snackbar it belongs with.

That split is the real weakness. Someone who adds a third failure branch gets the snackbar for free, because falling through is the default, but has to remember the stop. If they forget it, the user sees an error while the payment process has not been told to end. The stop and the snackbar are one outcome, so I want them next to each other, with each branch responsible only for saying what went wrong.

The simplest way is to move the `sideEffect` call below the outer `when`, directly before `snackbarDataEmitter.emitSnackbarData`. Both failure branches already arrive there, and nothing else does: the success branch leaves with `return@with` after the emit, and the cancellation branch leaves with `return@with` after its own stop. The failure branches then shrink to a single reporting call each and no longer need braces.

I considered a private helper that takes the report and performs the whole failure sequence. It would need the `IntentContext` receiver as well as the model, and each branch would still have to call it, so the forgotten step would only move to another place. I also considered sharing the stop with cancellation, since that branch posts the same side effect. Cancellation must not show the snackbar, however, so the common ending would need a condition to tell the two cases apart. Leaving cancellation with its own stop and return is easier to read, and its comment should now explain why it does not use the common ending.

The order of effects has to survive. Take a picked id of "bank-1" with a null bridge. Today the code calls `reportException` with "NullSelectionBridgeOnBankSelected", posts `StopPaymentProcess`, and then emits the snackbar. With the stop moved, the branch makes the same report, control leaves both `when` blocks, and the stop and the snackbar follow in that order. If the bridge exists but no bank matches "bank-1", the only difference is the report, which is `reportLogicError("NullBankOnBankSelected")` both before and after. If both are missing, the bridge check still comes first, so only the bridge is reported.

The read of the transaction state has a smaller detour. It maps the whole flow through a cast to `TransactionState.NewSbpTokenRequest` and then takes `first()`, although only one element is ever used. Taking `first()` and casting its result does the same work without the intermediate flow. A first value of the wrong type still throws from the cast instead of being skipped, because the present `map` does not filter either. The existing comment about suspending and throwing therefore stays true, and the `map` import is no longer needed.

Some comments do become inaccurate. The file header says that each failure stops the payment and then falls through to the snackbar, and the comment above the snackbar says that the stop has already been posted when control gets there. Both need to describe the common ending. The comment in the success branch mentions skipping only the snackbar, whereas the return now also skips the stop. That return becomes more important, since without it a successful selection would end the payment.

Tests should pin down the sequence for each outcome. A null bridge and an unmatched id should each give exactly one report, one stop and one snackbar, in that order. A matched bank should be emitted to the bridge with no stop and no snackbar, and a cancellation should give one stop and no snackbar. A first state that is not `NewSbpTokenRequest` should still throw. None of this touches the signature, so callers should need no change.

@@ -3,8 +3,9 @@
  * against the loaded bank list, and the bank is handed to the pending token request through its
  * selection bridge flow; a cancellation stops the payment. The function reaches the model's
  * payment interactor, bank repository, metrica and snackbar emitter through `with(model)`. Each
- * failure (no bridge, or no matching bank) is reported to metrica, stops the payment, and then
- * falls through to the generic error snackbar at the end.
+ * failure (no bridge, or no matching bank) only reports itself to metrica in its own branch and
+ * then falls through to the shared ending, which stops the payment and shows the generic error
+ * snackbar.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -19,7 +20,6 @@
 import com.yandex.yazeka.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal suspend fun IntentContext<PaymentUiState, PaymentSideEffect>.onBankSelected(
     selectedBankIdResult: SelectedBankIdResult,
@@ -30,8 +30,7 @@
             // Suspends until the interactor yields its first transaction state, which must be a
             // NewSbpTokenRequest; any other state makes the cast throw.
             val currentTransactionState = paymentInteractor.internalTransactionState
-                .map { it as TransactionState.NewSbpTokenRequest }
-                .first()
+                .first() as TransactionState.NewSbpTokenRequest
             // The handler is cast to a MutableSharedFlow of banks so the chosen bank can be
             // emitted to whoever awaits it; a missing bridge gives null.
             val bankSelectionBridge = currentTransactionState.bankSelectionBridge
@@ -47,32 +46,30 @@
             when {
                 // Checked before the bank, so a missing bridge is the one reported when both are
                 // absent.
-                bankSelectionBridge == null -> {
-                    metrica.reportException(
-                        NullPointerException("BankSelectionBridge"),
-                        "NullSelectionBridgeOnBankSelected"
-                    )
-                    sideEffect(PaymentSideEffect.StopPaymentProcess)
-                }
-                selectedBank == null -> {
-                    metrica.reportLogicError("NullBankOnBankSelected")
-                    sideEffect(PaymentSideEffect.StopPaymentProcess)
-                }
+                bankSelectionBridge == null -> metrica.reportException(
+                    NullPointerException("BankSelectionBridge"),
+                    "NullSelectionBridgeOnBankSelected"
+                )
+                selectedBank == null -> metrica.reportLogicError("NullBankOnBankSelected")
                 else -> {
-                    // Returning right after the emit skips the error snackbar below.
+                    // Returning right after the emit skips the shared failure ending below, so
+                    // the payment is not stopped and no error snackbar is shown.
                     bankSelectionBridge.emit(selectedBank)
                     return@with
                 }
             }
         }
         is SelectedBankIdResult.Cancelled -> {
-            // Cancellation stops the process without showing the error snackbar.
+            // Cancellation is not a failure: it posts the stop itself and returns before the
+            // shared ending below, which would also show the error snackbar.
             sideEffect(PaymentSideEffect.StopPaymentProcess)
             return@with
         }
     }
 
-    // Reached only from the two failure branches above, after StopPaymentProcess has been posted.
+    // Shared ending of the failure branches above, reached once the failure has been reported:
+    // the payment is stopped first, then the error is shown.
+    sideEffect(PaymentSideEffect.StopPaymentProcess)
     snackbarDataEmitter.emitSnackbarData(
         SnackbarEvent.Show(
             titleRes = R.string.ypay_addcard_add_card_generic_error,
